The points mall grid can show items that do not belong to the highlighted tab. If a user switches tabs quickly, a slow reply for an earlier tab can arrive last and overwrite the newer category's items. The previous category's items also stay on screen under the new tab until its reply comes, or for good if it never does. Tapping the lottery tab before lottery info has loaded highlights the placeholder and requests a category that does not exist. The grid should always show only the highlighted category, and the lottery tab should never become a selected category.

Today the tab click handler does three things in its else branch. It rebuilds integerList so that only the tapped index is 1. It sets pos and typeId from typesBeanList at that index. Then it calls getQueryExchangeList. That request reads the typeId field when it starts. Its onSuccess clears exchangeList, fills it with whatever the reply holds and notifies mainAdapter. It never checks whether that reply still belongs to the tab the user is looking at.

The first cause is ordering. Every tap starts a new request and nothing cancels or invalidates the older ones. Take the placeholder plus three categories. The user taps tab 2, then tab 3 straight away. Both requests are in flight. If the tab 3 reply arrives first, the grid briefly shows tab 3's items. Then the tab 2 reply arrives and replaces them. integerList now reads [0, 0, 0, 1], so the grid shows tab 2's items under the tab 3 highlight. It stays that way until the user taps again.

The second cause is the gap between a tap and its reply. The handler highlights the new tab at once but leaves the old items in exchangeList. For the length of the request, the new category's tab sits above the old category's items. tvNo keeps whatever state the old reply gave it. If the request fails, only onSuccess is handled, so that mismatch is permanent.

The third cause is the lottery tab. The condition `position == 0 && null != lotteryInfo && !CollectionUtils.isEmpty(...)` sends a tap on tab 0 into the else branch while lotteryInfo is still null, or when its list is empty. That branch highlights the placeholder, copies the placeholder's type id into typeId and asks the server for the items of a category that the server never sent. The comment above the condition even describes this fall-through as intended, but it contradicts the class's own model: tab 0 is a placeholder that opens the wheel and is not a category.

For ordering, I want a simple way to tell whether a reply is still current. One option is to capture the typeId at request time and compare it with the field in onSuccess. That would fail if the user goes from category A to B and back to A: the late A reply from the first visit would match and be applied. A monotonically increasing counter is stricter and costs nothing. I'll add exchangeRequestSeq. getQueryExchangeList increments it and captures the new value in a final local. onSuccess drops the reply unless that value still equals the field. Any newer request, whether for another tab or for the same one, makes every older reply stale. Because the activity runs everything on the main thread, the increment and the comparison cannot interleave.

For the gap, switching a tab should empty the grid before the new request starts: clear exchangeList, notify mainAdapter and hide tvNo. The user then sees an empty grid under the new tab instead of the wrong items. The reply fills the grid or shows tvNo as it does today. A failed request leaves an empty grid, which is honest. Keeping exchangeList as the same list instance matters, because the field comment says the adapter holds that list, and the item click handler indexes into it. Clearing it also means no stale item can be tapped through to the detail screen while the reply is pending.

The lottery tab gets its own branch. When position is 0, the tap opens the wheel if lotteryInfo is set and non-empty, exactly as now. Otherwise it calls getLotteryInfo again and leaves the current selection alone. I considered simply ignoring the tap. But if the first lottery request failed, nothing else ever retries it, and this tap is the natural moment to try. getLotteryInfo already stores the model even when its list is empty, so repeated taps on a mall with no lottery only repeat a harmless request.

The selection logic now has two callers: the click handler and getPointType. getPointType also has a quieter version of the same mismatch. It highlights index pos but always reads typeId from index 1. That only works because initData happens to pass 1. I'll move the selection into one private method, selectType(position). It rebuilds the flags, sets pos and typeId from the same index, empties the grid and starts the request. getPointType then calls selectType with the index it highlights, so the tab and the requested category cannot disagree for any argument. Its existing guard used Math.max(pos, 1). A pos of 0 would pass that guard whenever any server category exists, and then highlight the placeholder. So I compute the selected index as Math.max(pos, 1) once, guard on it and pass it on. An argument of 0 falls back to the first server category instead of the placeholder. The no-types case still only notifies the type adapter and requests nothing.

Comments that the change makes false need updating. The note above the old condition about tab 0 falling through goes away. The getPointType comment claiming typeId is always taken from index 1 is replaced by one that describes the fallback. The flag example from the click handler moves with the flag code into selectType, where it stays accurate. The lotteryInfo field comment, which says tab 0 opens the wheel only once the info is set and non-empty, remains true as written.

Here are two examples under the new lines. Quick taps on tab 2 and then tab 3 produce sequence numbers n and n+1. When the tab 2 reply arrives late, exchangeRequestSeq is n+1, so it returns without touching exchangeList. The grid keeps tab 3's items, or stays empty until they arrive. A tap on tab 0 before lottery info arrives leaves integerList, typeId and the grid unchanged and starts another getLotteryInfo. Under the current lines, the same tap gives integerList [1, 0, 0, 0] and a request with the placeholder's type id.

A test should pin down four things. A reply for an earlier request must be ignored once a newer request has started, including when both requests name the same typeId. Switching tabs must empty the grid and hide tvNo before any reply arrives. Tapping tab 0 without usable lottery info must leave integerList and typeId untouched. getPointType called with 0, 1 or an index past the end must highlight exactly the category it requests, or request nothing when that index is missing. The initial load is unchanged for callers: initData still passes 1, and tab 1 is still highlighted and loaded first.

@@ -91,6 +91,12 @@
      * non-empty.
      */
     private LotteryInfo lotteryInfo;
+    /**
+     * Incremented for every exchange list request. A reply is applied only while its number is
+     * still the latest, so a slow reply for an earlier tab cannot replace the items of the tab
+     * that is selected now.
+     */
+    private int exchangeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,26 +172,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // If lottery info has not arrived or is empty, tab 0 falls through to the
-                        // else branch and is selected like a category.
-                        if (position == 0 && null != lotteryInfo && !CollectionUtils.isEmpty(lotteryInfo.getLotteryList())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("lotteryInfo", (Serializable) lotteryInfo.getLotteryList().get(0));
-                            startActivity(MallLuckActivity.class, bundle);
+                        if (position == 0) {
+                            // Tab 0 only opens the lottery wheel and is never selected as a
+                            // category. Until lottery info has arrived with at least one lottery,
+                            // the tap requests it again and the selected tab stays as it is.
+                            if (null != lotteryInfo && !CollectionUtils.isEmpty(lotteryInfo.getLotteryList())) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("lotteryInfo", (Serializable) lotteryInfo.getLotteryList().get(0));
+                                startActivity(MallLuckActivity.class, bundle);
+                            } else {
+                                getLotteryInfo();
+                            }
                         } else {
-                            // Rebuilds all flags instead of clearing only the old one. With four
-                            // tabs and position 2, the flags become [0, 0, 1, 0].
-                            integerList.clear();
-                            for (PointsType.TypesBean bean : typesBeanList) {
-                                integerList.add(0);
-                            }
-                            integerList.set(position, 1);
-                            mallTypeAdapter.notifyDataSetChanged();
-                            pos = position;
-                            // Records the selected category so that getQueryExchangeList requests
-                            // its items.
-                            typeId = typesBeanList.get(position).getTypeId();
-                            getQueryExchangeList();
+                            selectType(position);
                         }
                         break;
                 }
@@ -194,6 +193,28 @@
         rvType.setAdapter(mallTypeAdapter);
     }
 
+
+    /**
+     * Highlights the category tab at position, empties the grid so that items of the previous
+     * category are never shown under the new tab, and requests the items of the new category.
+     */
+    private void selectType(int position) {
+        // Rebuilds all flags instead of clearing only the old one. With four tabs and position 2,
+        // the flags become [0, 0, 1, 0].
+        integerList.clear();
+        for (PointsType.TypesBean bean : typesBeanList) {
+            integerList.add(0);
+        }
+        integerList.set(position, 1);
+        mallTypeAdapter.notifyDataSetChanged();
+        pos = position;
+        // Records the selected category so that getQueryExchangeList requests its items.
+        typeId = typesBeanList.get(position).getTypeId();
+        exchangeList.clear();
+        mainAdapter.notifyDataSetChanged();
+        tvNo.setVisibility(View.GONE);
+        getQueryExchangeList();
+    }
 
     private void rvExchange() {
         rvExchange.setLayoutManager(new GridLayoutManager(this, 2));
@@ -237,9 +258,14 @@
 
 
     private void getQueryExchangeList() {
+        final int requestSeq = ++exchangeRequestSeq;
         addDisposable(apiStores().getQueryExchangeList(partyId, cityId, typeId, pageNumber, pageSize), new ApiCallback<ExchangeList>() {
             @Override
             public void onSuccess(ExchangeList model) {
+                // A newer request has started since this one, for another tab or a reload of the
+                // same tab, so this reply is stale and is dropped.
+                if (requestSeq != exchangeRequestSeq)
+                    return;
                 // Replaces the grid's contents instead of appending. tvNo in the header becomes
                 // visible when the category has no items.
                 exchangeList.clear();
@@ -269,18 +295,16 @@
                     typesBeanList.add(bean);
                     integerList.add(0);
                 }
-                // initData passes 1. If the server returns no types, index 1 does not exist, so
-                // only the lottery tab is shown and no exchange list is requested.
-                if (typesBeanList.size() <= Math.max(pos, 1)) {
+                // initData passes 1. Tab 0 is the lottery placeholder and is never selected, so a
+                // smaller value falls back to the first server category. If the selected index
+                // does not exist, only the lottery tab is shown and no exchange list is requested.
+                int selected = Math.max(pos, 1);
+                if (typesBeanList.size() <= selected) {
                     mallTypeAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Selects the tab at pos. typeId is always taken from index 1, which matches the
-                // value 1 that initData passes.
-                integerList.set(pos, 1);
-                typeId = typesBeanList.get(1).getTypeId();
-                mallTypeAdapter.notifyDataSetChanged();
-                getQueryExchangeList();
+                // Highlights the tab and loads the items of that same category.
+                selectType(selected);
             }
         });
     }
